The Moloco native adapter is not safe to load more than once on the same instance. A second load can reuse the bid payload and image-download setting from the first load. It keeps the old placement id when no server extras arrive, and it never destroys the previous ad. Callbacks from an earlier load, or from a load that `clean()` has already dropped, can still build ads or report failures. A missing placement id only surfaces once the SDK rejects it after init. Each load should start from clean state and report only its own outcome, and a missing placement id should fail at once.

Today `loadCustomAd` writes its per-request inputs into instance fields. `mPlacementId` is overwritten only when the server extras map is non-null and non-empty. `serverBiddingAdm` is overwritten only when the "Bidding-Payload" extra is non-empty. `mNeedDownloadImg` changes only when the local extras contain "need_down_load_img". The comment on `serverBiddingAdm` says the same thing: an absent or empty value leaves the earlier one in place. Nothing resets these fields at the start of a load, so whatever a previous load left behind becomes the input of the next one.

Take two loads on one instance. The first has server extras placementId "P1" and Bidding-Payload "A". The second has placementId "P1" and no payload. Under the present lines the second `NativeAd.load` call receives "A", a payload that belonged to an auction already used. Under the new lines the second load reads its extras into fields that were reset first, so the payload is null, which is what a first-ever load without a payload passes today. In a second example the first load has placementId "P1" and the second arrives with null server extras. Today `mPlacementId` is still "P1" and the adapter quietly loads the old placement. With the change the placement id is null, and the load fails at once with a TPError instead of going to init.

That brings in the second gap. The current comment says a missing "placementId" key yields null and that null goes straight into `Moloco.createNativeAd`. Even a brand-new instance spends an SDK init and a create round-trip before learning that the configuration is unusable. Once every load starts with `mPlacementId` cleared, a check is needed anyway. Otherwise a reset could turn a stale-but-working placement into a null passed to the SDK. So after the extras are read and before `initSDK`, an empty placement id produces a TPError through `mLoadAdapterListener` and the method returns. The listener is already known to be non-null at that point, because the method returns early when it is null.

The third gap is about callbacks. `requestNative` runs in two asynchronous stages, the create callback and then the `AdLoad.Listener`, and the init callback comes before both. None of them knows which load it belongs to. If `clean()` runs while a load is in flight, it destroys `nativeAd` and clears the field. The load listener can still fire afterwards. `onAdLoadSuccess` would then wrap the destroyed ad in a `MolocoNativeAd` and hand it to `downloadAndCallback`, and `onAdLoadFailed` would report a failure for a request nobody waits for. Worse, if `clean()` runs before creation finishes, the create callback stores the newly created ad in the field and starts loading it. That ad belongs to a dropped request, and nothing will ever destroy it. A second `loadCustomAd` has the same problem in another form: the first ad object in the field is simply overwritten and leaks.

To tie callbacks to their request I give the adapter a request counter, an `AtomicInteger`. Each load takes the next number through a small helper. That helper first releases whatever ad the instance holds, clears the placement id, payload and download flag, and then increments. `clean()` also increments the counter, so every request that was pending before it becomes stale. Every callback captures its request number. The init `onSuccess` passes the number into `requestNative(requestId)`, and each stage compares it with the counter's current value before acting. The SDK does not say which thread its callbacks use. The atomic integer lets that comparison see the latest value without my having to reason about it, and the cost is negligible.

The obvious alternative the code suggests is to keep the single `nativeAd` field and compare the callback's ad with it, ignoring callbacks whose ad no longer matches. That works for the load listener, but not for the create stage, which runs before any ad has been stored. It also tells nothing about the init callback, which carries no ad at all. A counter covers all four callbacks the same way. Another option is a boolean "cleaned" flag. That fails when a second load starts before the first one's callbacks arrive: the flag would be reset by the new load, and the old callbacks would look current again. A number that only moves forward does not have that problem.

The stale create callback needs care. If the request has been dropped and the SDK still hands back an ad, that ad is in no field and would leak. So the callback destroys it and returns `Unit.INSTANCE` without loading it. If the stale callback brings a null ad with an error, it just returns, and no failure is reported for a request no one is waiting on. For the load stage, a stale success or failure is dropped quietly. The ad it refers to was already destroyed by whichever `releaseAd` call made it stale, either from a newer load or from `clean()`.

The stale checks come before the existing null checks and listener checks, so the current-request paths are untouched. A current create failure still copies `error.getErrorCode()` and `getDescription()` into the TPError. A current load failure still uses the error type when present and keeps only the generic message when it is absent. A current success still builds the wrapper only when the listener exists. The init failure path likewise still copies the manager's code and message unchanged, but only when its request is current.

`clean()` keeps its visible contract: it destroys the held ad, and a second call does nothing further because the field is nulled. I move the destroy logic into a private `releaseAd` so both `clean()` and the new-request helper use the same code. `releaseAd` also drops the reference to `mMolocoNativeAd`. The wrapper has already been handed on through `downloadAndCallback`, and keeping a reference to an ad that was just destroyed serves no purpose. The comment about a second call doing nothing moves with the code into `releaseAd`. `clean()` gets a comment explaining why it advances the counter.

Resetting `mNeedDownloadImg` to false on every load changes one case. A load without the local extra used to inherit "true" from an earlier load, and now gets false, the same default a fresh instance has. The exact-string rule is kept, so "TRUE" or "1" still give false. `mName` is left as it is. It feeds `getNetworkName`, which callers may query outside a load, and its comment already describes its lifetime. `getBiddingToken` has its own init and no ad, so the counter does not touch it.

Some comments become false and need fixing: the one on `serverBiddingAdm` and the inline note that a missing placement id reaches `createNativeAd`; the one on `mNeedDownloadImg` and the javadoc on `requestNative` need extending. The file header also needs two more sentences, one for the early placement-id failure and one for the per-request reset and dropped callbacks. I also add to it that `clean` now abandons pending loads. The comment above `initSDK` about requestNative reading the fields still holds, and I extend it to mention the captured request number.

Names other code might rely on stay the same: the class, the overridden methods and their signatures, and the `TAG` value, which the native-ad wrapper also declares with the same string. `requestNative` is private, so adding a parameter to it affects nothing outside. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

A test should pin down a few cases. Two successive loads, the second without a payload, must pass null and not the first payload to `NativeAd.load`. Null or empty server extras must produce exactly one `loadAdapterLoadFailed` and no call to `initSDK`. If `clean()` runs between create and load completion, a later `onAdLoadSuccess` must not reach `downloadAndCallback`. If `clean()` runs before the create callback fires, the ad it delivers must be destroyed and never loaded. After two loads, the first request's callbacks must produce no listener calls, while the second behaves normally.

@@ -4,8 +4,10 @@
  * image-download flag from the local extras. It then waits for SDK init through the shared
  * MolocoInitManager. After init succeeds, requestNative creates a NativeAd, loads it with the bid
  * payload and passes a MolocoNativeAd wrapper to downloadAndCallback. Failures at init, creation
- * or load each become a TPError sent to mLoadAdapterListener. getBiddingToken runs its own init
- * and reports an empty string on any failure, and clean destroys the held ad.
+ * or load each become a TPError sent to mLoadAdapterListener; a missing placement id fails before
+ * init starts. Every load starts from fresh request state, and callbacks from an earlier load or
+ * from a load that clean has abandoned are dropped. getBiddingToken runs its own init and reports
+ * an empty string on any failure, and clean destroys the held ad and abandons any pending load.
  */
 package com.tradplus.ads.moloco;
 
@@ -26,6 +28,7 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,11 @@
     private static final String TAG = "MolocoNative";
     private String mPlacementId;
     /**
+     * Counts load requests. Each loadCustomAd takes the next number and clean() moves past the
+     * current one, so a callback carrying an older number belongs to an abandoned request.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
      * Wrapper built only after a successful load; it copies the ad's assets when it is
      * constructed.
      */
@@ -46,14 +54,15 @@
     private NativeAd nativeAd;
     private String mName;
     /**
-     * Payload handed to NativeAd.load. An empty or absent extra leaves the earlier value in place,
-     * which is null on first use.
+     * Payload handed to NativeAd.load. It is reset to null on every load, so an empty or absent
+     * extra means the load carries no payload instead of reusing one from an earlier load.
      */
     private String serverBiddingAdm;
 
     /**
      * Forwarded to downloadAndCallback; it is true only for the exact string "true", so "TRUE" or
-     * "1" give false.
+     * "1" give false. It is reset to false on every load, so an absent extra no longer keeps the
+     * value from an earlier load.
      */
     private boolean mNeedDownloadImg = false;
 
@@ -64,9 +73,11 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // Starting a request drops anything left from an earlier load on this instance: the old
+        // ad is destroyed, its callbacks become stale, and the extras below are read afresh.
+        final int requestId = startNewRequest();
         if (serverExtras != null && serverExtras.size() > 0) {
-            // A missing key yields null here, and that null is passed on as the placement id to
-            // createNativeAd.
+            // A missing key yields null here; the check below fails the load before init.
             mPlacementId = serverExtras.get("placementId");
             String serverBiddingAdm = serverExtras.get("Bidding-Payload");
             if (!TextUtils.isEmpty(serverBiddingAdm)) {
@@ -84,16 +95,30 @@
             }
         }
 
+        if (TextUtils.isEmpty(mPlacementId)) {
+            Log.i(TAG, "loadFailed: placementId is empty");
+            TPError tpError = new TPError("Third-party network ID is empty");
+            tpError.setErrorMessage("placementId is empty");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+
         // requestNative reads mPlacementId and serverBiddingAdm, so both must be set above before
-        // init can call back.
+        // init can call back. The captured requestId lets a late init result for an abandoned
+        // request be ignored.
         MolocoInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestNative();
+                if (isCurrentRequest(requestId)) {
+                    requestNative(requestId);
+                }
             }
 
             @Override
             public void onFailed(final String code, final String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The init code and message from the manager are copied unchanged into the
                 // TPError.
                 if (mLoadAdapterListener != null) {
@@ -108,10 +133,20 @@
 
     /**
      * Runs in two asynchronous stages: the creation callback first, then the load listener
-     * registered inside it.
-     */
-    private void requestNative() {
+     * registered inside it. Each stage first checks that requestId is still the current request
+     * and drops its result otherwise.
+     */
+    private void requestNative(final int requestId) {
         Function2<NativeAd, MolocoAdError.AdCreateError, Unit> adCreateCallback = (nativeAd, error) -> {
+            if (!isCurrentRequest(requestId)) {
+                // The request was abandoned while the ad was being created; an ad made for it
+                // would never be stored, so it is destroyed here instead of leaking.
+                Log.i(TAG, "adCreated for abandoned request");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (nativeAd == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -130,6 +165,10 @@
                             @Override
                             public void onAdLoadSuccess(MolocoAd molocoAd) {
                                 Log.i(TAG, "onAdLoadSuccess: ");
+                                if (!isCurrentRequest(requestId)) {
+                                    // A newer load or clean() has already destroyed this ad.
+                                    return;
+                                }
                                 if (mLoadAdapterListener != null) {
                                     // The wrapper is built only while a listener exists, since
                                     // nothing else would receive it.
@@ -141,6 +180,11 @@
                             @Override
                             public void onAdLoadFailed(MolocoAdError error) {
                                 Log.i(TAG, "onAdLoadFailed: ");
+                                if (!isCurrentRequest(requestId)) {
+                                    // Nobody waits for an abandoned request, so its failure is
+                                    // not reported.
+                                    return;
+                                }
                                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
                                 MolocoAdError.ErrorType errorType = error.getErrorType();
                                 // With no error type, the TPError keeps only its generic message
@@ -167,11 +211,34 @@
 
     @Override
     public void clean() {
-        // The field is cleared after destroy, so a second clean() call does nothing.
+        // Moving past the current request makes any callback still pending for it stale.
+        mRequestCounter.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Begins a new load: releases the ad from any earlier load, clears the per-request inputs
+     * that loadCustomAd fills from the extras, and returns the number of the new request.
+     */
+    private int startNewRequest() {
+        releaseAd();
+        mPlacementId = null;
+        serverBiddingAdm = null;
+        mNeedDownloadImg = false;
+        return mRequestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mRequestCounter.get() == requestId;
+    }
+
+    private void releaseAd() {
+        // The field is cleared after destroy, so a second call does nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        mMolocoNativeAd = null;
     }
 
     @Override
